The about screen behaves badly once someone follows a link inside the page. The top bar's back button always closes the whole screen, even when the user has only moved one page deeper. The hardware back key does the same. Rotating the device reloads the about page from the start, so the page the user was reading is lost. Back, from either the top bar or the device key, should return to the previous page inside the about content and close the screen only when there is nothing left to go back to. Rotation should keep the page the user had open.

Today `onCreate` requests the progress feature, wires up the custom top bar and configures `webview` with JavaScript, a `WebChromeClient` for progress and a `WebViewClient` for error toasts. It finishes by calling `webview.loadUrl(...)` for the about address. Because a `WebViewClient` is installed, links the user taps load inside the same WebView rather than handing off to a browser. So the WebView builds up its own back/forward history while the user reads.

Nothing in the activity uses that history. `didSelectBakButton` just calls `finish()`. The activity does not override the hardware back key, so `AppCompatActivity`'s default closes the screen as well. The first back press after following a link therefore throws away everything the user navigated to. The same loss happens on any configuration change. The activity is recreated, `onCreate` runs again, and the unconditional `loadUrl` starts from the about page with an empty history.

I want both back paths to ask the WebView first. A small private helper, `goBackInPage`, checks `webview.canGoBack()`, calls `webview.goBack()` if it can, and reports whether it did. `didSelectBakButton` calls `finish()` only when the helper returns false. A new `onBackPressed` override calls `super.onBackPressed()` under the same condition. Sharing one helper keeps the two entry points from drifting apart.

I considered intercepting the key in `onKeyDown` with `KeyEvent.KEYCODE_BACK`. `onBackPressed` is the narrower hook, though, and it needs no extra import. Another option was to leave the hardware key alone and change only the top bar. That would leave two back controls on the same screen doing different things, which is worse than today's consistent but lossy behaviour.

For recreation I use the WebView's own `saveState` and `restoreState`. These carry the back/forward list, including the current entry. I could store just the current URL in the bundle and load it again, but that would still lose the history, and the new back behaviour depends on that history. `onSaveInstanceState` calls `super` first and then `webview.saveState(outState)`. In `onCreate`, `loadUrl` runs only when there is no saved bundle or `restoreState` returns null. A null return means the bundle holds no usable WebView state, for example if the activity was saved before anything loaded. In that case the code falls back to loading the about page fresh. The about address itself stays as it is.

Two examples. First, the user opens the screen, taps a link to a second page, then presses the top bar's back button. Under the present lines `finish()` runs and the screen closes. Under the new lines `canGoBack()` is true, the WebView returns to the about page and the screen stays open. A second press finds `canGoBack()` false and closes the screen. Second, the user is on that second page and rotates the device. Today `onCreate` calls `loadUrl` and the about page appears with no history behind it. With the change, `restoreState` brings the second page back, and back then returns to the about page.

Edge cases are few. The two empty callbacks, `didSelectHelpButton` and `didSelectSettings`, stay empty. The progress and error clients are set before the restore, so a restored page still reports progress and errors as before. The first launch from the help screen passes no saved state, so it loads the about page exactly as today. The Robolectric-built instance in the test suite goes through `setup()` with no saved bundle, so it still takes the `loadUrl` path.

The header comment says the back action only closes the screen, and the change makes that false. I will rewrite it to describe stepping back through the WebView's history, the matching hardware back behaviour, and the history surviving recreation. I will also add short comments at the restore and at `onSaveInstanceState` explaining why the page is not always reloaded.

A test should pin down three things. On a fresh screen with no history, `didSelectBakButton` and `onBackPressed` both leave the activity finishing. When the WebView reports history, the same calls leave the activity open. Recreating the activity through a saved bundle does not reset the WebView to the starting address. Robolectric's WebView shadow probably lets a test control what `canGoBack` and `restoreState` report, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Shows the vendor's about page in an embedded WebView with JavaScript enabled. Load progress goes
  * to the window's progress feature, and load errors appear as a short toast. The custom top bar
- * calls back into this activity, where only the back action does anything: it closes the screen.
+ * calls back into this activity, where only the back action does anything: it steps back through
+ * the pages visited inside the WebView and closes the screen once there is nothing left to go back
+ * to. The hardware back key behaves the same way, and the WebView's history survives recreation
+ * such as a rotation.
  */
 package com.dorbevo.gonimble.activity;
 
@@ -56,13 +59,47 @@
             }
         });
 
-        webview.loadUrl("https://www.vendor.example/about");
+        // After a recreation the WebView gets its back/forward list back from the saved state, so
+        // the page the user had open is shown again instead of starting over at the about page.
+        boolean restored = savedInstanceState != null
+                && webview.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            webview.loadUrl("https://www.vendor.example/about");
+        }
 
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the back/forward list so onCreate can restore it instead of reloading the page.
+        webview.saveState(outState);
+    }
+
+    /**
+     * Steps the WebView one page back in its own history when it has somewhere to go back to.
+     * Returns false when the first page is showing, so the caller can close the screen.
+     */
+    private boolean goBackInPage() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void didSelectBakButton(View view) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
     }
 
     @Override
